Tests can wait only for the n-th broadcast of an action. When several files are in flight at once, that cannot tell which file the broadcast is about. Tests need to wait for, and read, the broadcasts of an action that carry a given extra value, such as a particular file name.

Right now the host answers one kind of question: how many broadcasts of an action have arrived. `received(action)` filters on the full action string, and `await(action, count)` loops until that list holds `count` entries, then returns entry `count - 1`. That works when items finish in a known order. When a test starts several items, the completion broadcasts can come in any order. If SAVED arrives first for x and then for y, `await("SAVED", 1)` returns x's broadcast, whichever file the test meant. A test that wants y can only wait for the count to cover everything, then search the list itself.

What is missing is a way to select by extra. The host already maps short extra names to full ones through `extra(name)`, so "FILENAME" becomes PREFIX + "extra.FILENAME". The new selectors can take the same short names tests already pass when they build intents. I add a `received` overload that narrows `received(action)` to intents that have that extra with a value equal to the given one. I also add an `await` overload that polls the general `await(BooleanSupplier)` until that list is non-empty and returns its first entry. Building on `await(BooleanSupplier)` keeps the 10-second timeout and the failure message listing every broadcast. It also keeps the draining of started services and the main looper. I do not add an extra parameter to the count-based method, because that would change a signature callers already use.

There are a few edge cases. An intent that lacks the extra never matches, because `hasExtra` guards the lookup. The comparison is `value.equals(...)` on boxed values, so an `Integer` 5 does not match a `Long` 5. Callers have to pass the type the service puts in the intent, and a `Boolean` value works for boolean extras. The existing two-argument `await` and one-argument `received` keep their arity and behaviour, so no overload becomes ambiguous for current callers.

Two examples. With SAVED for x then y, today `await("SAVED", 1)` gives x's intent. With the change, `await("SAVED", "FILENAME", "y")` keeps running the loop until y's broadcast exists and returns it. `received("SAVED", "FILENAME", "z")` gives an empty list. A test should start two items and assert that each selector returns the broadcast naming its own item.

@@ -151,6 +151,14 @@
 	}
 
 	/**
+	 * The broadcasts of the action whose extra, named as extra names it, equals value.
+	 */
+	List<Intent> received(String action, String name, Object value) {
+		// An intent without that extra never matches; the value must have the same boxed type.
+		return received(action).stream().filter(b -> b.hasExtra(extra(name)) && value.equals(b.getExtras().get(extra(name)))).collect(Collectors.toList());
+	}
+
+	/**
 	 * Awaits the count-th broadcast of the action and gives that one.
 	 */
 	Intent await(String action, int count) throws InterruptedException {
@@ -158,6 +166,16 @@
 		// count starts at 1 and counts every such broadcast since the host was made, not only
 		// those since the call.
 		return received(action).get(count - 1);
+	}
+
+	/**
+	 * Awaits the first broadcast of the action whose extra equals value and gives that one.
+	 */
+	Intent await(String action, String name, Object value) throws InterruptedException {
+		// Unlike the count, this waits for one particular item, so broadcasts about other items,
+		// in whatever order they come, do not satisfy it.
+		await(() -> !received(action, name, value).isEmpty());
+		return received(action, name, value).get(0);
 	}
 
 	/**
